When loading the field project list fails, the screen gives the user no sign of it. On a first load the same "no goods" page appears as for a genuinely empty account, and when projects are already loaded a failed refresh ends silently. A reply that does not hold a list crashes the screen. Users should be told that loading failed, with the reason when one is supplied, and should still see projects they already have. An empty reply must keep its present page, so that "nothing here" and "could not load" are never confused.

The failure callback receives erroMsg and does nothing with it. Once the refresh header is stopped, onFail looks at one thing only, whether projects is empty, and if so calls refreshView.enableEmptyView(true). The only empty view ever installed is the MainEmptyView built in initView with R.string.empty_no_goods. So a failed first load tells the user there are no goods, which is a claim about their data that the app has no basis for. If projects is not empty, onFail shows nothing at all: the header closes and stale rows look freshly confirmed.

There is a second failure path inside onSuccess. The payload arrives as a plain Object and is cast straight to a list of FieldProject. The generic part of that cast is unchecked, but the List part is checked at run time, so a payload of some other class throws ClassCastException. Whether the request ever delivers such a thing I have to check in the request class, but the signature permits it, and a malformed reply is better treated as a failed load than as a crash.

I want one place that decides how a failure looks, used by both paths. That is showFailure, which takes the supplied error object, works out a message and then chooses between the empty area and a toast. Calling onFail from onSuccess would also work on paper, but it would run the refresh header handling a second time right after onSuccess has done it, and I would rather not depend on how the refresh view reacts to that.

For the message, erroMsg is typed Object, so I only trust it when it is a String with something other than whitespace in it. Anything else, null included, falls back to a fixed sentence saying that loading failed and that pulling down retries. Calling toString on an arbitrary object could put a class name in front of the user. What the request layer really passes still has to be confirmed; if it turns out to be raw technical text, the place to clean that up is where the text is produced.

For the page itself, the obvious route is to install a different empty view on failure and put the old one back on success. I avoid it because the refresh view probably swaps its content child with the installed empty view, and replacing that view while it is on screen risks losing track of the list. Instead I install a single FrameLayout once, holding the existing MainEmptyView and a centred TextView, and only toggle which of the two is visible. The refresh view then deals with one empty view for the whole life of the screen. The MainEmptyView constructor here takes a string resource id, which does not suit a message known only at run time, hence the plain TextView.

When projects is not empty, covering usable rows with an error page would be worse than the failure, so the message goes into a short toast and the content on screen is left alone. A response can arrive after the user has pressed back, and a toast about a screen they have left is noise, so I skip it when isFinishing() is true.

Two examples make the difference concrete. Take a first load that fails with erroMsg "timeout". Today projects is empty, the empty view is enabled and it reads as no goods; afterwards the empty view is enabled just the same but displays "timeout". Now take a success callback whose payload is the string "maintenance". Today the cast throws; afterwards the instanceof check sends it to showFailure with null, so the screen shows "加载失败，请下拉重试", or a toast with that text if projects were loaded before, and the adapter is not touched.

The ordinary success path must keep its behaviour. A null payload is already treated as an empty reply there, so the new check lets null through and the adapter and empty view get what they get today. The one addition is that onSuccess selects the no-goods page before deciding whether to enable the empty view. Without that, a failure followed by an empty reply would leave the old error text standing. The reverse order matters too: an empty reply followed by a failure leaves projects empty, so the page changes from no goods to the failure message, which is the honest statement at that moment.

NewFieldActivity starts this screen with a bare intent and FieldJobsTest opens it by class, so neither depends on anything that changes here. The public callbacks keep their signatures, and the new members are private. I write the fallback text inline, in the same way as the loading dialog's text beside it, which keeps the work within this class.

Tests should pin down four things: a failure with a non-blank string on an empty screen shows that string and not the no-goods page; a null or blank error gives the fallback sentence; a failure after a non-empty load leaves the rows in place and raises a toast; and a non-list payload behaves as a failure without throwing. A fifth, failure followed by an empty reply, guards the page switch, since that is the step most easily dropped by a later change.

@@ -8,7 +8,11 @@
 package com.ralvifen.ulife.field;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
     private HttpFieldRequest fieldRequest = new HttpFieldRequest(FieldSelectActivity.this, this);
     private FieldSelectAdapter selectAdapter;
     private LoadingDialog mLoadingDialog;
+
+    /** Shown when a failure comes without a readable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请下拉重试";
+    // The two pages of the empty view; only one of them is visible at a time.
+    private View noProjectsView;
+    private TextView loadFailedView;
 
     View backBtn;
     RecyclerView fieldRecylerview;
@@ -75,7 +85,14 @@
         fieldRecylerview.setAdapter(selectAdapter);
         fieldRecylerview.setHasFixedSize(true);
         mLoadingDialog = new LoadingDialog(FieldSelectActivity.this, "正在加载...", true);
-        refreshView.setEmptyView(new MainEmptyView(mContext, R.mipmap.ic_empty_goods, R.string.empty_no_goods, -1));
+        noProjectsView = new MainEmptyView(mContext, R.mipmap.ic_empty_goods, R.string.empty_no_goods, -1);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        FrameLayout emptyPages = new FrameLayout(mContext);
+        emptyPages.addView(noProjectsView);
+        emptyPages.addView(loadFailedView);
+        selectEmptyPage(noProjectsView);
+        refreshView.setEmptyView(emptyPages);
     }
 
     @Override
@@ -118,10 +135,31 @@
         if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
             refreshView.stopRefresh();
         }
-        // After a failure the empty view appears only if no earlier load returned any project.
+        showFailure(erroMsg);
+    }
+
+    /**
+     * Tells the user that a load failed, using erroMsg when it is readable text.
+     */
+    private void showFailure(Object erroMsg) {
+        String message = DEFAULT_FAILURE_MESSAGE;
+        if (erroMsg instanceof String && !((String) erroMsg).trim().isEmpty()) {
+            message = ((String) erroMsg).trim();
+        }
+        // After a failure the empty view appears only if no earlier load returned any project;
+        // otherwise the screen stays as it is and the message is a toast.
         if (projects.isEmpty()) {
+            loadFailedView.setText(message);
+            selectEmptyPage(loadFailedView);
             refreshView.enableEmptyView(true);
-        }
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectEmptyPage(View page) {
+        noProjectsView.setVisibility(page == noProjectsView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(page == loadFailedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,7 +171,13 @@
             refreshView.stopRefresh();
         }
 
-        // The type argument is ignored, and the payload is cast unchecked to a project list.
+        // A payload that is no list counts as a failed load; null still counts as an empty reply.
+        if (object != null && !(object instanceof List)) {
+            showFailure(null);
+            return;
+        }
+
+        // The type argument is ignored, and the list's elements are not checked to be projects.
         List<FieldProject> newList = (List<FieldProject>) object;
         if (newList != null && newList.size() > 0) {
             projects.addAll(newList);
@@ -143,6 +187,7 @@
         selectAdapter.updateProjects(newList);
         // The empty view depends only on this response, so an empty reply shows it even after
         // earlier loads succeeded.
+        selectEmptyPage(noProjectsView);
         refreshView.enableEmptyView(newList == null || newList.isEmpty());
     }
 
